The sponsor slider on the login screen ignores the user. If someone swipes to a slide by hand, the next automatic step jumps back to wherever the timer thought it was. When a later branding response brings a shorter list, the automatic rotation can stop on the last slide for good. The rotation should follow the page actually on screen, give a hand-picked slide a moment before moving on, and start over cleanly whenever the slides are replaced.

Right now the runnable in showSlides is the only thing that moves currentPage. Each tick it wraps the index back to 0 when it equals arrSponsorList.size(), then calls setCurrentItem(currentPage++, true). Nothing tells it that the user has swiped. Take three slides with page 0 showing and currentPage at 1. The user swipes to page 2, and the next tick calls setCurrentItem(1), which pulls them back. The counter is also never reset when showSlides runs again, and it runs after every login response. Suppose an old five-banner list left currentPage at 4 and a new response has two banners. Then 4 never equals 2, so the wrap never fires and the index keeps climbing. The pager keeps being asked for a page past its end, so it sits on the last slide instead of cycling.

My fix is to let the ViewPager report what it shows. In onCreate, after LoadBottomBarImage has looked up slider, I register a single ViewPager.SimpleOnPageChangeListener. Its onPageSelected sets currentPage to position + 1, which is the value the post-increment would have left. Automatic moves therefore stay consistent, and manual swipes now feed into the count. Its onPageScrollStateChanged sets a boolean field when the state becomes SCROLL_STATE_DRAGGING. The runnable checks that flag first, clears it and skips that one tick, so a slide the user picked is not replaced within a fraction of a second. I register the listener once in onCreate rather than in showSlides, because showSlides runs on every branding response and adding a listener there would pile up duplicates. Both callbacks and the Handler runnable run on the main thread, so the plain field needs no synchronisation.

In showSlides, after the adapter loop, I reset currentPage to 0 and clear the skip flag. A freshly set adapter starts from its first page, so the counter should start there too, the same way the first call behaves today. I do not restart the timer on a swipe. Update and the handler are locals of showSlides, so restarting would mean restructuring that method. Skipping one tick gives most of the benefit.

With the new code, the three-slide case works like this. The user swipes to page 2, so the flag is set and currentPage becomes 3. The next tick is skipped. The tick after that sees 3 == 3, wraps to 0 and shows page 0. The shrinking-list case now gives currentPage 0 after the new adapter, so the slides cycle 0, 1, 0. If the list has one slide, the wrap still lands on page 0 each tick. No page change fires, and the post-increment alone leaves the counter at 1, as before.

A test should drive the pager to a page by hand and check that the next advance continues from there after one skipped tick. A second test should call showSlides first with five entries and then with two, and confirm that the rotation wraps at two.

@@ -84,6 +84,11 @@
      */
     private int currentPage = 0;
     /**
+     * Set when the user starts dragging the slider, so the next auto-advance tick is skipped and
+     * the page they picked is not replaced right away.
+     */
+    private boolean skipNextSlide = false;
+    /**
      * Replaced with a new list on every branding response, holding only the banners that were
      * present.
      */
@@ -187,6 +192,22 @@
         // asking.
         String deviceId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         LoadBottomBarImage(AppConfig.LOGIN_BANNER + deviceId);
+
+        // Registered once here, because showSlides runs again after every branding response.
+        // Keeps the auto-advance in step with the page on screen, including manual swipes.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextSlide = true;
+                }
+            }
+        });
     }
 
     private void addAppColorToRequiredViews(Switch rememberMe, Button btnLogin) {
@@ -844,11 +865,19 @@
             SlidingImage_Adapter adapter = new SlidingImage_Adapter(LoginActivity.this, arrSponsorList);
             slider.setAdapter(adapter);
         }
+        // A new list starts again from the first slide, so a shorter list still wraps correctly.
+        currentPage = 0;
+        skipNextSlide = false;
 
         // Auto-advance the slider every 3 seconds, wrapping back to the first page
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A manual drag holds the chosen slide for one extra tick.
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 // Wraps once the index equals the size; for an empty list this means
                 // setCurrentItem(0) on every tick.
                 if (currentPage == arrSponsorList.size()) {
